The flint deposits spawn the same way in both dimensions they are allowed in. Every chunk gets 20 attempts between heights 0 and 256, and the place override only checks whether the dimension is one of the two allowed ones. We want the height range to be set per dimension. The first dimension (Level.f_46428_) should keep the full 0–256 range. In Level.f_46429_, deposits should only start at Y 128 or lower, so they stay in the lower part of that dimension. Dimensions not in the list must still get nothing.

The place override asks only one question: is the key of the level in generate_dimensions? That field is a Set holding Level.f_46428_ and Level.f_46429_. If the key is in the set, the attempt goes straight to OreFeature; if not, the method returns false. All height control comes from the placed feature: CountPlacement with 20, a square spread, and HeightRangePlacement from anchor 0 to anchor 256. That placed feature is registered once under useful_ores:flint_deposit and is shared by both dimensions. So the file has no way to say "lower in one dimension, higher in the other". The Set can only answer yes or no.

The override already reads the dimension from the context on every call, so that is the natural place to enforce a per-dimension band. I will turn generate_dimensions into a Map from dimension key to a small private record, HeightBand, holding an inclusive min and max Y with a contains check. A missing key then means "not allowed here", so the old membership test and the new height test are one lookup. The origin Y comes from the context as well, through its origin accessor and the block position's Y getter. The vein only reaches the origin as a position, so a local BlockPos and an extra import are not needed.

The code suggests another route: register a second placed feature with its own HeightRangePlacement for the other dimension. I don't want that. It means a second registry name, and biome or dimension hookups elsewhere would then have to pick between two holders. Those hookups probably refer to PLACED_FEATURE or the useful_ores:flint_deposit name today. Keeping the single configured and placed pair, with the same 20 count and 0–256 range, leaves the registered data and the registration through FlintDepositFeature::feature exactly as they are. The band simply rejects some of the positions that range yields.

Some worked cases. Take an attempt in Level.f_46429_ whose origin is at Y 200. Today it passes the Set check and OreFeature places a vein. With the map it finds the band 0–128, 200 is greater than 128, and the method returns false. An origin at Y 100 in the same dimension passes both today and afterwards. In Level.f_46428_, an origin at Y 256 passes today, and it still passes because that band is 0–256 inclusive, matching the placement's bounds. An attempt in any other dimension finds no entry and returns false, as it does now.

Edge cases. The bounds are inclusive on both ends, so Y 128 is allowed in Level.f_46429_ and Y 129 is not. The check looks only at the origin, so a vein of size 5 that starts at 128 can still put a few blocks slightly above it. I accept that, because the goal is where deposits start, not a hard ceiling. Fewer attempts survive in Level.f_46429_, so that dimension gets fewer pockets per chunk than the 20 requested. The comment in feature() says the count of 20 sets how many pockets each chunk gets, and that is no longer true there, so I'll correct it. The header comment describing the place method needs the same update. I'll also reword the Javadoc on the field, since it describes set membership, and the Set import gives way to Map.

Map.of with exactly two entries still holds both keys, and a record's fields are final, so the bands cannot be changed at runtime. A mismatch between a band and the placement range is possible if someone later widens a band past 256. It does no harm, because the placement never offers such positions, but the comment should make clear which of the two limits wins.

A test should build a context in Level.f_46429_ with origins at 128 and 129. At 129 the result must be false without any blocks placed. At 128 the call must reach OreFeature. It should check the same in Level.f_46428_ at 0 and 256, and check that a third dimension always gets false.

@@ -2,12 +2,13 @@
  * Generates small flint deposit veins of size 5 in two dimensions. feature() builds the instance
  * and its configured and placed holders under useful_ores:flint_deposit, asking for 20 positions
  * per chunk between heights 0 and 256. The overridden place method rejects attempts in any
- * dimension outside generate_dimensions and passes the rest to OreFeature.
+ * dimension outside generate_dimensions, and attempts whose origin lies outside that
+ * dimension's own height band, and passes the rest to OreFeature.
  */
 package net.mcreator.usefulores.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.usefulores.init.UsefulOresModBlocks;
 import net.minecraft.core.Holder;
@@ -37,18 +38,31 @@
 	public static Feature<?> feature() {
 		FEATURE = new FlintDepositFeature();
 		// Only the default state of the host block is converted. With size 5 each accepted
-		// position yields a small pocket, and the count of 20 sets how many pockets each chunk
-		// gets.
+		// position yields a small pocket, and the count of 20 sets how many positions each chunk
+		// is offered. The placement range stays 0..256 for every dimension; the per-dimension
+		// band checked in the place method narrows it, so a dimension with a smaller band gets
+		// fewer pockets per chunk.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("useful_ores:flint_deposit", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), UsefulOresModBlocks.FLINT_DEPOSIT.get().m_49966_())), 5));
 		PLACED_FEATURE = PlacementUtils.m_206509_("useful_ores:flint_deposit", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * This is the only ore class here with two dimension keys; a level whose key equals either one
-	 * passes the check below.
+	 * Inclusive vertical band, in block Y, in which a vein may start in one dimension. The
+	 * placement range of 0..256 still applies on top of it, so the narrower of the two wins.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private record HeightBand(int min, int max) {
+		boolean contains(int y) {
+			return y >= min && y <= max;
+		}
+	}
+
+	/**
+	 * This is the only ore class here with two dimension keys. A level whose key is one of them
+	 * passes the check below if the vein origin lies inside that key's band; any other key is
+	 * rejected.
+	 */
+	private final Map<ResourceKey<Level>, HeightBand> generate_dimensions = Map.of(Level.f_46428_, new HeightBand(0, 256), Level.f_46429_, new HeightBand(0, 128));
 
 	public FlintDepositFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,7 +73,12 @@
 		// The dimension is read from the context on every call, so one FEATURE instance serves
 		// both allowed dimensions.
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		HeightBand band = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (band == null)
+			return false;
+		// Only the origin is checked, so a vein starting at the top of a band may reach a few
+		// blocks above it.
+		if (!band.contains(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
